A home banner item always shows its `image` field. Some items probably carry only a `cover` picture. For those the banner gets an empty URL and shows a blank slide. Callers also have no way to tell the banner to use the cover instead.

Callers should be able to choose which of the two pictures the banner shows. Whichever one is chosen, the banner should fall back to the other when the chosen one is empty. The choice must survive when the item is passed through a Parcel, for example between screens or across a saved-state restore.

Today `getXBannerUrl` returns `this.image` and nothing else. Its own comment says the two picture fields are set independently. That means nothing guarantees `image` is filled just because `cover` is. Callers use both fields: one adapter copies `headItemBean.cover` onto another bean, and several views load `image` directly. So the program already treats either field as a possible picture for the item. The banner is one consumer that cannot use the other field when one is missing.

Take an item with image null and cover "c.jpg". It currently hands null to the banner, and the slide stays empty even though the item has a perfectly good picture. An item with image "a.jpg" and cover "c.jpg", where a screen would rather show the cover, has no way to do so. The banner library only calls `getXBannerUrl`, so the decision has to be made inside the bean.

I want two things together. First, a per-item preference that selects cover over image. Second, a fallback: when the preferred field is empty, use the other one. The preference defaults to false, so the default choice stays image. I expose it through a setter and a getter. These names are meant to be called, so they are part of the feature.

I considered a parameter or an overload on `getXBannerUrl`, but the method is an override that the banner calls with no arguments. The choice therefore has to live as state on the item. I also considered reading the preference from the server JSON. The note at the top of the fields shows the bean is filled from the server, but nothing there carries such a flag. It is a client-side display choice, so I keep it out of JSON by declaring the field `transient`. Gson skips transient fields by default. The field cannot be picked up from, or leak into, server data. It is also private, so it does not look like one more payload field next to the public ones.

The fallback uses `TextUtils.isEmpty`, which treats both null and "" as empty. That fits, because a missing JSON string arrives as null and an explicitly blank one as "". This needs a new `android.text.TextUtils` import. It sits with the existing `android.os` imports, since the file already depends on the Android SDK.

With the preference off: image "a.jpg" and cover "c.jpg" give "a.jpg", same as today. Image null and cover "c.jpg" give null today and "c.jpg" from now on. That change is the whole point, and it only affects items that previously rendered blank.

With the preference on: image "a.jpg" and cover "c.jpg" give "c.jpg". Image "a.jpg" and cover "" give "a.jpg". When both are empty, the method returns the fallback field as it is, null or "". The banner therefore sees the same kind of empty value it sees today.

The Parcel path is the part that is easy to get wrong. `writeToParcel` and the `Parcel` constructor both list the fields in one fixed order, and the comments stress that they must match. If I only add the field, an item with the preference set comes back from a Parcel with it cleared. The banner would then quietly switch back to image after a screen transition or a process restore. So the flag has to be written and read.

I append it at the very end of both methods as a single byte: 1 for true, 0 for false on write, and `!= 0` on read. Putting it last follows the rule stated in the writeToParcel comment, that a new value is appended at the same position in both. It also leaves the offsets of all fifteen existing values untouched. A byte is the usual way to parcel a boolean and works on every API level, unlike `writeBoolean`, which only exists on newer platforms.

The Parcel format only changes at its tail. Parcels are produced and consumed by the same build of the app, not stored for a server. A reader and writer from the same build always agree.

Some comments also have to follow the code. The class header says `getXBannerUrl` hands the image field to the banner, which stops being the whole truth. The doc on `getXBannerUrl` says the banner shows image, not cover, which becomes false. The writeToParcel doc says it writes fifteen fields with strings and ints interleaved, but there are now sixteen values and one is a byte. I reword all three so they describe the preference, the fallback, and the trailing flag.

Nothing else in the bean moves. Every public field keeps its name and type, so the layout code reading `x`, `y`, `width` and `height` is unaffected. So are the views reading `start_time`, `end_time`, `link`, `name` and `title`, and the code loading `image` directly.

A test should pin down four things. With the preference off, a non-empty image wins. With the preference off and an empty or null image, cover is returned. With the preference on, the roles swap. A Parcel round trip keeps all fifteen existing values and the preference, in both the true and the false state. The round trip should also check that `title` is still read correctly, since it sits just before the new byte and a misplaced read would garble it. Both `TextUtils` and `Parcel` are Android classes, so these tests probably need to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Home banner item carrying an image, a link, geometry, a time window and price strings. It can
  * act as a banner entry and can be sent through an Android Parcel. getXBannerUrl hands the image
- * field to the banner. The parcel constructor rebuilds the object from the stream that
+ * field to the banner, or the cover field when the item is set to prefer it; when the chosen field
+ * is empty it falls back to the other one. The parcel constructor rebuilds the object from the
+ * stream that
  * writeToParcel produces.
  */
 package com.quanevel.rm.beans.beanv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanevel.commonview.enity.SimpleBannerInfo;
 
@@ -35,17 +38,40 @@
     public String title;
 
     /**
-     * The banner shows image, not cover; the two fields are set independently.
+     * Client-side display choice, never part of the server payload: when true the banner prefers
+     * cover over image. Transient so that JSON mapping neither reads nor writes it; it is still
+     * carried through a Parcel explicitly.
+     */
+    private transient boolean bannerPreferCover;
+
+    /**
+     * Chooses which picture the banner shows first. The other field is still used whenever the
+     * chosen one is empty.
+     */
+    public void setBannerPreferCover(boolean preferCover) {
+        this.bannerPreferCover = preferCover;
+    }
+
+    public boolean isBannerPreferCover() {
+        return this.bannerPreferCover;
+    }
+
+    /**
+     * The banner shows image by default, or cover when the item prefers it. The two fields are
+     * set independently, so an empty choice falls back to the other field, which is returned as
+     * it is even when it is empty too.
      */
     @Override
     public String getXBannerUrl() {
-        return this.image;
+        String primary = this.bannerPreferCover ? this.cover : this.image;
+        String fallback = this.bannerPreferCover ? this.image : this.cover;
+        return TextUtils.isEmpty(primary) ? fallback : primary;
     }
 
     /**
      * Writes fifteen fields in a fixed order, with strings and ints interleaved exactly as the
-     * constructor below reads them. Adding a field means appending it at the same position in
-     * both.
+     * constructor below reads them, followed by one byte for the banner cover preference.
+     * Adding a field means appending it at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +90,7 @@
         dest.writeString(this.cover);
         dest.writeString(this.desc);
         dest.writeString(this.title);
+        dest.writeByte(this.bannerPreferCover ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -86,6 +113,7 @@
         this.cover = in.readString();
         this.desc = in.readString();
         this.title = in.readString();
+        this.bannerPreferCover = in.readByte() != 0;
     }
 
     @Override
